Releasing all sessions depends on private fields inside OkHttp. If one of those names stops matching, the release fails with an IllegalStateException at the first client: nothing is cancelled for the remaining clients, no connection pool is evicted and the client map stays full. Any other failure while cancelling does the same.

Cancelling should rely only on what OkHttp offers publicly, and trouble with one client must not keep any client from being released or make the action fail. The release should cover the clients held when it starts, emptying the map up front; clients registered later stay registered and untouched.

The action has two phases. The first walks the values of builder.httpClients and cancels every call each dispatcher knows about. The second copies the clients, clears the map and evicts each connection pool. The second phase is tolerant: each evictAll sits in its own try, and a Throwable goes to ResultKt.createFailure so the loop carries on. The first phase has no such protection, although everything after it depends on it finishing.

The fragile point is hiddenField. It looks up readyAsyncCalls, runningAsyncCalls and runningSyncCalls by name on the dispatcher's runtime class and turns any ReflectiveOperationException into an IllegalStateException. Those names belong to OkHttp's internals, so a library upgrade or a shrinker that renames members can break them while this class still compiles. getDeclaredField also ignores superclasses, so a dispatcher that is a subclass instance would fail the same way. The loops lean on internals at compile time too, through RealCall and RealCall.AsyncCall.

Take a map with two clients, A and B, where A has one queued call and B has one running call, and suppose readyAsyncCalls cannot be found. Today the lookup throws on whichever client comes first. Neither call is cancelled, the code never reaches the copy, the clear or the evictions, and the map still holds two clients. The player is being torn down while its network traffic continues, which is the opposite of what this action is for.

With the new lines the same map is copied into clients and emptied at once. A's dispatcher cancels the queued call, B's dispatcher cancels the running one, and both pools are evicted. No field name is involved, so the lookup failure cannot arise.

The replacement for the reflection is Dispatcher.cancelAll, which is public and does the same work as the three loops: it cancels queued asynchronous calls, running asynchronous calls and running synchronous calls. It synchronizes on the dispatcher itself, so the outer synchronized block has no further purpose. I considered building the list from queuedCalls and runningCalls, which are public as well. That would mean two snapshots and a loop of my own for something the library already offers as one operation, so I prefer the single call.

Dropping the reflection alone is not enough. Cancelling a call can run code supplied by the application, such as an event listener, and that code can throw. So I put each client's cancellation in its own try, with the same catch the eviction loop uses. Suppose A's cancellation throws a RuntimeException and B's does not. Today, if A comes first, the exception leaves invokeSuspend with B untouched and both pools intact. Afterwards B is still cancelled, both pools are still evicted, and the action returns Unit.

That does swallow a failure which surfaces today, and I accept it deliberately. The eviction half already treats release as best effort, and createFailure there produces a value that nobody reads. Having one half abort and the other half continue is hard to justify for cleanup. Collecting the failures and throwing at the end would be an alternative, but whoever launches this action can probably do nothing useful with such an exception, and the task asks that the action not fail for this reason.

The order of copying also matters. At present the cancel loop iterates the live values view and the copy is taken later, so a client that is registered in between can land in the copy, be dropped from the map and have its pool evicted without its calls ever being cancelled. If the map is an ordinary hash map, which still has to be checked, such an insertion could also make the iteration throw. Copying first gives both loops the same set of clients and keeps the iteration off the live map.

Clearing right after the copy changes what happens to latecomers: a client registered while calls are being cancelled now stays in the map and keeps working. I think that is right, since it belongs to whatever was started after the release began. A very small gap remains between toList and clear, where an insertion from another thread would be lost. Today's code has the same gap, and closing it would need a lock shared with whoever fills the map, so I leave it alone.

I keep two separate loops and do not fold cancel and evict into one. evictAll only removes idle connections, and clients derived from one another may share a pool. Cancelling across all clients before the first eviction gives connections the best chance of being idle by then, and it preserves today's order of all cancellations before any eviction. Some connections may still be busy at that moment, because a cancelled call unwinds on its own thread, and that is no different from now.

A few things follow from this. With a typed List for the copy, both loops can do without their casts, and the ArrayDeque and Collection imports give way to List. The hiddenField helper has no remaining purpose and goes. The description at the top of the file speaks of reflection and of the snapshot coming second, so it has to state the new order and the per-client tolerance. One limit is unchanged: if a single call's cancel throws, the remaining calls of that same client may be skipped, just as in the present loops.

Tests should pin down the failure handling first: two clients, the first with an event listener that throws on cancellation, then a check that the second client's call is cancelled, that the map is empty and that invokeSuspend returns normally. A second test should hold one queued, one running asynchronous and one running synchronous call on a client and assert that all three report isCanceled. A third can register a new client from within a cancellation callback and check that it is still in the map afterwards with its own calls uncancelled. An empty map should simply return Unit.

@@ -1,14 +1,13 @@
 /*
  * Coroutine body that shuts down every OkHttpClient kept in the player's ExoPlayerBuilder. It
- * first cancels each client's queued calls, running asynchronous calls and running synchronous
- * calls, reading the dispatcher's private deques by reflection while holding the dispatcher's
- * lock. It then takes a snapshot of the clients, empties the map and evicts each client's
- * connection pool.
+ * first takes a snapshot of the clients and empties the map. It then cancels the queued and
+ * running calls of every client in the snapshot, and finally evicts each client's connection
+ * pool. A client that fails in either step does not keep the others from being released, and
+ * its own pool is still evicted when cancelling its calls fails.
  */
 package app.player2;
 
-import java.util.ArrayDeque;
-import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public final class ReleaseAllSessionsAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -46,36 +45,24 @@
         PlayerViewModel playerViewModel = this.this$0;
         Set set = PlayerViewModel.RECOVERABLE_ERROR_CODES;
         ExoPlayerBuilder builder = playerViewModel.getNetworkFactory();
+        // toList copies the clients before clear, so both loops below work on the same clients
+        // and never iterate the live map. A client registered after clear stays in the map.
+        List<okhttp3.OkHttpClient> clients = kotlin.collections.CollectionsKt.toList((Iterable) builder.httpClients.values());
+        builder.httpClients.clear();
         // Cancel everything queued or running on each client.
-        Collection collection = builder.httpClients.values();
-        for (okhttp3.OkHttpClient client : (Collection<okhttp3.OkHttpClient>) collection) {
-            okhttp3.Dispatcher queues = client.dispatcher();
-            // OkHttp's Dispatcher guards these deques with its own monitor, so holding it keeps
-            // other threads from changing them while they are iterated.
-            synchronized (queues) {
-                // The field names must match OkHttp's private Dispatcher fields; if one is
-                // missing, hiddenField throws IllegalStateException and the remaining clients are
-                // neither cancelled nor evicted.
-                for (okhttp3.internal.connection.RealCall.AsyncCall call : (ArrayDeque<okhttp3.internal.connection.RealCall.AsyncCall>) hiddenField(queues, "readyAsyncCalls")) {
-                    call.getCall().cancel();
-                }
-                for (okhttp3.internal.connection.RealCall.AsyncCall call : (ArrayDeque<okhttp3.internal.connection.RealCall.AsyncCall>) hiddenField(queues, "runningAsyncCalls")) {
-                    call.getCall().cancel();
-                }
-                for (okhttp3.internal.connection.RealCall call : (ArrayDeque<okhttp3.internal.connection.RealCall>) hiddenField(queues, "runningSyncCalls")) {
-                    call.cancel();
-                }
+        for (okhttp3.OkHttpClient client : clients) {
+            try {
+                // cancelAll covers queued, running asynchronous and running synchronous calls, and
+                // takes the dispatcher's lock itself.
+                client.dispatcher().cancelAll();
+            } catch (Throwable e) {
+                // The remaining clients are still cancelled, and this one is still evicted below.
+                kotlin.ResultKt.createFailure(e);
             }
         }
-        // Drop the clients, then release each one, ignoring failures.
-        Collection collection1 = builder.httpClients.values();
-        // toList copies the clients before clear, so the eviction loop still has them after the
-        // map is emptied.
-        Iterable iterable = kotlin.collections.CollectionsKt.toList((Iterable) collection1);
-        // The map is cleared before eviction, so it holds none of these clients while their pools
-        // are being emptied.
-        builder.httpClients.clear();
-        for (okhttp3.OkHttpClient client : (Iterable<okhttp3.OkHttpClient>) iterable) {
+        // Evict only after every client is cancelled, since evictAll removes idle connections
+        // and clients may share a pool.
+        for (okhttp3.OkHttpClient client : clients) {
             try {
                 // A failing release is handed to ResultKt.createFailure, and the remaining clients are still
                 // released.
@@ -86,19 +73,4 @@
         }
         return kotlin.Unit.INSTANCE;
     }
-
-    /** Reads the field [name] of [target] (declared in its class) that its library keeps private. */
-    private static Object hiddenField(Object target, String name) {
-        try {
-            // getDeclaredField looks only at the runtime class of target and not at its
-            // superclasses, and setAccessible lets the private field be read.
-            java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
-        } catch (ReflectiveOperationException e) {
-            // Lookup and access failures surface as an IllegalStateException that wraps the
-            // original exception.
-            throw new IllegalStateException(e);
-        }
-    }
 }
